The member row shows when each member's last point was recorded as a bare time of day. A point from yesterday or last week looks exactly like one from a few minutes ago, so nobody can tell that a member has gone quiet. Also, when a member has no last point, the row keeps whatever time it showed before, which can be another member's time if the row is reused.

The row should add the date whenever the last point is not from today, and show a clear placeholder when there is no point. Callers with little room should be able to keep time-only display.

Today `setContent` builds a `SimpleDateFormat` with the fixed pattern "HH:mm:ss" and formats `new Date(member.getLastPoint().getDate())` into `rightTextView`. The comment above it says so directly: only the 24-hour time of day, in the device's default time zone. Nothing in that code looks at which day the point belongs to. For a realtime tracking list this is the wrong thing to hide. The most useful fact in that column is whether a member is still reporting, and a time without a date cannot show that once a point is older than today.

The second gap is on the other branch. The `if (member.getLastPoint() != null)` has no else, and the comment admits that without a last point "the right text keeps whatever it held before". The fragment probably reuses rows as the list scrolls, since it calls `setContent` on rows it already has and only sometimes calls `MemberRow.loadView`. A row that showed one member's "14:05:09" and is then bound to a member with no points would go on showing "14:05:09". That is misleading in the same way: it suggests a recent fix that does not exist.

So the one purpose is to make the last-point label honest about when the point was taken. Points from today keep the compact time-only form, because that is the common case in a live view and the column is narrow. Points from any other day get the date in front. A member with no last point gets an explicit placeholder instead of stale text.

For the formats I keep the class's own approach: a `SimpleDateFormat` with a fixed numeric pattern and no explicit locale, just as the current line does. The time-only pattern stays exactly "HH:mm:ss", so a point from today looks the same as it does now. The date form is "dd.MM.yyyy HH:mm:ss". I considered Android's locale-aware time formatting and relative strings such as "5 minutes ago". The locale-aware formatter would change how today's points look on devices set to 12-hour time, which is a change nobody asked for. Relative strings go stale as the clock moves unless the list is redrawn regularly, which this row cannot ensure. A fixed absolute stamp stays correct however long it sits on screen.

To decide "today" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` between `Calendar.getInstance()` and a calendar set to the point's date. Both use the device's default time zone, which is the zone the formatter uses too, so the day test and the printed date always agree. Comparing the year as well as the day of year matters at the turn of the year: 31 December and 1 January differ in both fields, and the same day number in different years differs in the year. A point stamped on a later day, for example from a sender whose clock runs ahead, also falls outside today and gets its date. That seems right, because a future date is exactly what a user should notice.

I put the formatting in a private helper, `formatPointTime(long)`, with a small static `isToday(Date)` beside it. `setContent` then shrinks to one call on the non-null branch and a placeholder on the other. The helper takes a `long` because the current code already passes `getDate()` straight into `new Date(...)`, which means it is a numeric epoch-millisecond value, probably a `long` or something that unboxes or widens to one. The `SimpleDateFormat` is still created per call, as it is now. Sharing one instance is a separate matter, and `SimpleDateFormat` is not thread-safe anyway.

The placeholder is a constant, `NO_POINT_TEXT`, set to "--:--:--". It keeps the shape of a time so the column does not jump in width, and nobody can mistake it for a real reading. I keep it a literal in this class rather than a string resource because the change is limited to this file. It is a neutral symbol, not wording that needs translation.

Some callers may have a layout too narrow for a full date, so the date is an option. A boolean `showDateForOtherDays` defaults to true, with `isShowDateForOtherDays` and `setShowDateForOtherDays` as the accessors, and the helper consults it. When it is false the pattern is always "HH:mm:ss", the same as the current format. The placeholder for a missing point applies either way, because stale text is wrong in every layout. The setter only records the flag and does not re-render. Like `setPosition`, it should be called before `setContent`, and the Javadoc says so. The existing calls in the fragment, `setPosition`, `setHandler`, `setContent`, `getPosition` and `loadView`, keep their signatures and keep compiling.

Two examples, taking today as 4 March 2024 in the device's zone. A member whose last point is at 14:05:09 today shows "14:05:09" now and will still show "14:05:09". A member whose last point is at 23:50:00 on 3 March 2024 shows "23:50:00" now, which looks like tonight's reading. With the new lines it shows "03.03.2024 23:50:00". With `setShowDateForOtherDays(false)` it goes back to "23:50:00".

For the missing-point case, take a row that was last bound to a member with a point at 14:05:09 and is then bound to a member whose `getLastPoint()` returns null. Under the present lines the right text stays "14:05:09". Under the new lines it becomes "--:--:--".

The surrounding behaviour of `setContent` stays as it is. A null member still leaves the row untouched, the name and icon lookup are unchanged, and everything still runs inside the same try/catch that hands failures to `Debugger`. I am deliberately leaving the `showCheckBox.setChecked` call, which fires the show listener, as it stands. It is a separate concern from the timestamp. The comments that describe the old behaviour have to change: the block comment above the formatting, the note that the right text "keeps whatever it held before", and the class header, which should mention the date and the placeholder.

A test should pin down four cases through `setContent`, reading the right text view afterwards. A last point whose millis are the current time gives "HH:mm:ss" form. A point two days back gives the "dd.MM.yyyy HH:mm:ss" form with the right date. The same older point with the option turned off gives time only. A null last point gives "--:--:--", even after the row previously showed a real time. A fifth case worth fixing in place is a point at 23:59:59 on 31 December checked against a "today" of 1 January. It must show the date, though the day-of-year comparison alone already tells those two days apart. Because `isToday` reads the real clock, the tests should build their inputs relative to `System.currentTimeMillis()` rather than hard-coding dates, except where the test controls the default time zone and clock.

@@ -1,6 +1,7 @@
 /*
  * A list row for one tracked member. loadView builds it from member_list_row, and setContent fills
- * in the member's name, the time of the last point, a numbered dot icon and a show checkbox. Taps
+ * in the member's name, the time of the last point (with its date when it is not from today, or a
+ * placeholder when there is none), a numbered dot icon and a show checkbox. Taps
  * and checkbox changes go to a MemberRowListener together with the row, whose caller-set position
  * identifies the member.
  */
@@ -21,6 +22,7 @@
 import com.fenrebex.trackkit.realtimetracking.group.RealtimeTrackingUser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MemberRow extends FrameLayout {
@@ -34,6 +36,24 @@
 	private TextView rightTextView = null;
 	private ImageView iconImageView = null;
 	private CheckBox showCheckBox = null;
+
+	/**
+	 * Pattern for a last point taken today: 24-hour time of day only.
+	 */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	/**
+	 * Pattern for a last point taken on any other day: the date comes before the time.
+	 */
+	private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+	/**
+	 * Shown in the right text when the member has no last point.
+	 */
+	private static final String NO_POINT_TEXT = "--:--:--";
+
+	/**
+	 * When false, the right text shows the time of day only, whatever day the point is from.
+	 */
+	private boolean showDateForOtherDays = true;
 
 	public MemberRow(Context context) {
 		super(context);
@@ -78,20 +98,35 @@
 		this.position = position;
 	}
 
+	public boolean isShowDateForOtherDays() {
+		return showDateForOtherDays;
+	}
+
+	/**
+	 * Chooses whether a last point from another day shows its date too. Only stored; it takes
+	 * effect at the next setContent.
+	 */
+	public void setShowDateForOtherDays(boolean showDateForOtherDays) {
+		this.showDateForOtherDays = showDateForOtherDays;
+	}
+
 	public void setContent(RealtimeTrackingUser member) {
 		// A null member leaves the row as it was.
 		if (member != null) {
 			try {
 				leftTextView.setText(member.getName());
 
-				// Shows 24-hour time of day only, in the device's default time zone; a point at
-				// 14:05:09 local time shows "14:05:09".
-				SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+				// A point from today shows 24-hour time of day only, in the device's default time
+				// zone; a point at 14:05:09 local time shows "14:05:09". A point from another day
+				// also shows its date, so 14:05:09 local time on 3 March 2024 shows
+				// "03.03.2024 14:05:09", unless showDateForOtherDays is off.
 				
 				// getDate() is read as milliseconds since the epoch; without a last point, the
-				// right text keeps whatever it held before.
+				// right text shows NO_POINT_TEXT, so nothing is left from earlier content.
 				if (member.getLastPoint() != null)
-					rightTextView.setText(df.format(new Date(member.getLastPoint().getDate())));
+					rightTextView.setText(formatPointTime(member.getLastPoint().getDate()));
+				else
+					rightTextView.setText(NO_POINT_TEXT);
 				
 				// The icon is looked up by name from the zero-based marker index, so marker 0 uses
 				// drawable rtdot1 and marker 2 uses rtdot3.
@@ -146,4 +181,30 @@
 			new Debugger(e);
 		}
 	}
+
+	/**
+	 * Formats a point's time, given in milliseconds since the epoch, for the right text. The date
+	 * is included only when showDateForOtherDays is set and the point does not fall on today's
+	 * date in the device's default time zone.
+	 */
+	private String formatPointTime(long millis) {
+		Date date = new Date(millis);
+		String pattern = TIME_PATTERN;
+		if (showDateForOtherDays && !isToday(date)) {
+			pattern = DATE_TIME_PATTERN;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		return df.format(date);
+	}
+
+	/**
+	 * Compares year and day of year, so 31 December and 1 January never count as the same day.
+	 */
+	private static boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
 }
